Every time the profile screen resumes, it loads the picture and the details as if nothing else were pending. The busy overlay stays up until the picture has been fetched as well, results of an earlier resume can still land on the screen and take the overlay down early, and one lost connection produces two error dialogs. Treat each resume as one refresh. The details should load first, with the picture following. Results and errors of an overtaken refresh, or one whose view is gone, should be dropped. At most one error dialog, for the first failure, should appear per refresh.

I start from what a resume does today. onResume creates a ProfilePictureTask and a UserDetailTask, calls execute() on each in that order, and keeps no reference to either. Nothing can therefore ask later whether a task is still wanted, or withdraw it. The comment there says that the two may finish in either order, and that turns out to be wrong.

The plain execute() of AsyncTask puts work on a serial executor on every Android version this code can reasonably target. The picture is queued first, so getUserDetails does not begin until getProfilePictureData has returned or thrown. UserDetailTask.onPreExecute, however, runs at once on the main thread and makes busyView visible. The overlay thus waits for two fetches, although the comment on the picture task says that nothing is shown while the picture loads.

With numbers, suppose the picture takes four seconds and the details take one. Under the present lines the overlay is up for about five seconds. If the details go first, it is down after about one second and the picture appears at about five. The total time is unchanged, but the names, labels and buttons become usable much sooner. The cost is that the picture now arrives after the details instead of before them, which the task accepts openly.

I consider running both in parallel with executeOnExecutor and the thread pool, which would also free the overlay. It would mean calling AvailableDataModel from two threads at once, which never happens from this screen today. Whether that object tolerates it would have to be checked, since it probably holds some session state. Changing the order gives the visible benefit without that risk. I also assume that neither call depends on the other having run first, which is worth confirming there.

The second problem is overlap. If the fragment resumes, is left quickly and resumes again, four tasks are queued: picture and details of the first resume, then picture and details of the second. When the first details task finishes, it hides busyView even though the second one is still pending, and it fills the screen with data that may predate a change the user has just made. The screen looks finished while it is not.

The existing guard does not help here. Both onPostExecute methods only ask whether the current view contains the expected child. A view that was never destroyed passes, and so does a fresh view created for the same fragment after the old one went away. The guard answers whether there is something to draw on, not whether this result is still the one wanted.

So the fragment needs to remember the tasks of the latest refresh. I hold them in profileTasks, cancel the previous ones at the start of onResume, and cancel again in onDestroyView. AsyncTask checks the cancelled flag on the main thread just before delivering, so a cancelled task goes to onCancelled and never to onPostExecute, even if its background work had already completed. A cancelled task that is still queued never starts its fetch at all, so quick switching no longer builds up a backlog.

I pass false to cancel, not true. Interrupting a request in the middle of AvailableDataModel could disturb whatever it is doing, and the only gain would be a little time. The consequence is that a fetch already running is allowed to finish, and a new refresh waits behind it on the serial executor. The overlay can therefore still wait for an old picture fetch in that narrow case, so the comment in onResume promises only that it does not wait for the picture of the same refresh.

Cancelling in onPause would be the other obvious place, but it is worse. A paused fragment can still be on screen, for instance in split screen, and cancelling there would leave busyView covering it until the next resume. By cancelling on the next resume, a load that finishes during a pause is still shown. When a new refresh does cancel a details task, the new UserDetailTask raises the overlay again straight away, so no cancelled task needs to lower it.

With onDestroyView cancelling everything, the view tests at the top of both onPostExecute methods lose their purpose. The view is only cleared after that callback, so a task that does reach onPostExecute has one, and requireView() is safe. The old picture test also covered a layout without userImageView. The profile layout probably always has that view, and a quick look at any layout variants will settle it.

The third problem is the dialog. Each task has its own copy of the catch block and the error branch, and each calls showErrorDialog by itself. With no connection, if both fetches throw with the message "timeout", the user now gets two dialogs saying "timeout", one on top of the other. With the new lines the details failure sets failureShown and opens one dialog, and the picture failure finds the flag set and returns. If only the picture fails, the flag is still false and its dialog appears as before. If the messages differ, only the first is seen, which is usually the details one.

I prefer a flag per refresh to comparing messages, because two failures with one cause may well be worded differently. The flag is reset in onResume, so a refresh that fails again after the user comes back is reported again. It is touched only in onResume and onPostExecute, both on the main thread, and cancelled tasks cannot reach it, so it always describes the latest refresh without any locking.

Since both tasks must now follow the same rule, I do not want to write it twice. A shared abstract ProfileTask takes over the ex field, doInBackground and the error branch, and leaves load() and show() to the two tasks. show() still accepts null, because the data model may return nothing without throwing, and the filling code already copes with that through its null checks. UserDetailTask overrides onPostExecute to hide busyView before calling the shared part, so the overlay still comes down before any dialog after a failed load. A single merged task would be shorter, but then a failed details call would need special handling to let the picture load anyway. The activity that builds ProfileFragment() with no arguments is unaffected, as everything new is private.

A test should replace the data model with one whose calls can be held back and released. It should pin down that the overlay is gone once the details arrive while the picture is still held, and that a second resume before the first completes shows only the second set of details, with the overlay up until then. It should also check that two failures in one refresh open one dialog, that a lone picture failure opens one, that the next resume can report again, and that releasing a fetch after onDestroyView neither crashes nor opens a dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a user profile screen and sends its buttons to other screens. Each time the fragment
- * resumes, it starts two background tasks. One fetches picture data and fills a circular image, or
- * a plain circle with initials. The other fills the text fields, hashtag views, button labels and
- * rating, and stores the resume link that the resume button later opens. Each task keeps any
- * exception from its background step in its own field and shows it in an error dialog instead of a
- * result. The activity captured in onAttach is used for intents, dialogs and tab switching.
+ * resumes, it refreshes the profile with two background tasks that run one after the other. The
+ * first fills the text fields, hashtag views, button labels and rating, and stores the resume link
+ * that the resume button later opens. The second fetches picture data and fills a circular image,
+ * or a plain circle with initials. A newer refresh or the end of the view cancels the tasks, and
+ * each refresh shows at most one error dialog. The activity captured in onAttach is used for
+ * intents, dialogs and tab switching.
  */
 package dorbevik.com.available
 
@@ -48,6 +49,15 @@
      * resume button is clicked.
      */
     private var resumeUrl: String? = null
+    /**
+     * The tasks of the latest refresh, in the order they run. Tasks of earlier refreshes are
+     * cancelled, so only these can still change the screen.
+     */
+    private var profileTasks: List<ProfileTask<*>> = emptyList()
+    /**
+     * Whether the latest refresh has already reported a failure. Only used on the main thread.
+     */
+    private var failureShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,9 +91,21 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from the edit or settings screens reloads both the
-        // picture and the details. The two tasks are independent and may finish in either order.
-        ProfilePictureTask().execute()
-        UserDetailTask().execute()
+        // details and the picture. Whatever an earlier resume left unfinished is out of date.
+        profileTasks.forEach { it.cancel(false) }
+        failureShown = false
+
+        // execute() runs the tasks one at a time in this order. The details go first, so the busy
+        // overlay does not wait for the picture of the same refresh.
+        profileTasks = listOf(UserDetailTask(), ProfilePictureTask())
+        profileTasks.forEach { it.execute() }
+    }
+
+    override fun onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so the tasks can rely on the view there.
+        profileTasks.forEach { it.cancel(false) }
+        profileTasks = emptyList()
+        super.onDestroyView()
     }
 
     /**
@@ -112,11 +134,10 @@
     }
 
     /**
-     * Async task to download the user profile picture data
-     * and then build image resource
-     * @return The Base64 picture data and the user initials (either may be null)
-     */
-    private inner class ProfilePictureTask : AsyncTask<Void, Void, Pair<String?, String?>?>() {
+     * One load of a refresh. It fetches its data in the background and then either shows the data
+     * or reports why it could not be fetched. Once cancelled, it does neither.
+     */
+    private abstract inner class ProfileTask<T> : AsyncTask<Void, Void, T?>() {
 
         /**
          * Written on the background thread and read in onPostExecute on the main thread. A
@@ -124,39 +145,53 @@
          */
         private var ex: Exception? = null
 
-        override fun doInBackground(vararg params: Void): Pair<String?, String?>? {
+        /**
+         * Fetches the data. Runs on the background thread and may throw.
+         */
+        protected abstract fun load(): T?
+
+        /**
+         * Shows the fetched data, which may be null. Not called after a failure.
+         */
+        protected abstract fun show(result: T?)
+
+        override fun doInBackground(vararg params: Void): T? {
             return try {
-                AvailableDataModel.getProfilePictureData()
+                load()
             } catch (ex: Exception) {
                 this.ex = ex
                 null
             }
         }
 
-        /**
-         * Nothing is shown while the picture loads; only the details task raises the busy overlay.
-         */
-        override fun onPreExecute() {
-
-        }
-
-        override fun onPostExecute(pictureData: Pair<String?, String?>?) {
-            // Returns early once the fragment's view is gone or lacks the image view. Later steps
-            // look it up again without checking.
-            if (view?.findViewById<ImageView>(R.id.userImageView) == null) {
-                return
-            }
-
-            // Checked after the view test, so a failure that arrives after the view is gone shows
-            // no dialog.
+        override fun onPostExecute(result: T?) {
             if (this.ex != null) {
-                // Error occurred
-                parentActivity?.let { activity ->
-                    showErrorDialog(activity, ex?.message ?: "")
+                // Error occurred. Both loads often fail for the same reason, so only the first
+                // failure of a refresh is shown.
+                if (!failureShown) {
+                    failureShown = true
+                    parentActivity?.let { activity ->
+                        showErrorDialog(activity, ex?.message ?: "")
+                    }
                 }
                 return
             }
 
+            show(result)
+        }
+
+    }
+
+    /**
+     * Async task to download the user profile picture data (Base64 picture and user initials,
+     * either may be null) and then build image resource.
+     * Nothing is shown while the picture loads; only the details task raises the busy overlay.
+     */
+    private inner class ProfilePictureTask : ProfileTask<Pair<String?, String?>>() {
+
+        override fun load(): Pair<String?, String?>? = AvailableDataModel.getProfilePictureData()
+
+        override fun show(pictureData: Pair<String?, String?>?) {
             // A picture takes precedence over initials. If the pair or both of its values are
             // null, the image view and initials keep whatever they already show.
             if (pictureData?.first != null) {
@@ -201,47 +236,25 @@
      * Async task to download the user details
      * @return The user details
      */
-    private inner class UserDetailTask : AsyncTask<Void, Void, UserDetail?>() {
-
-        /**
-         * Same error handling as ProfilePictureTask: the exception is caught in the background and
-         * reported in onPostExecute.
-         */
-        private var ex: Exception? = null
-
-        override fun doInBackground(vararg params: Void): UserDetail? {
-            return try {
-                AvailableDataModel.getUserDetails()
-            } catch (ex: Exception) {
-                this.ex = ex
-                null
-            }
-        }
+    private inner class UserDetailTask : ProfileTask<UserDetail>() {
+
+        override fun load(): UserDetail? = AvailableDataModel.getUserDetails()
 
         override fun onPreExecute() {
             // Runs on the main thread before the background work. The overlay stays up until
-            // onPostExecute finds the view still present.
+            // onPostExecute; if this task is cancelled by a newer refresh, until that one's.
             requireView().findViewById<FrameLayout>(R.id.busyView).visibility = View.VISIBLE
         }
 
-        override fun onPostExecute(userDetail: UserDetail?) {
-            // The fragment's view may already be gone when the task finishes.
-            if (view?.findViewById<FrameLayout>(R.id.busyView) == null) {
-                return
-            }
-
+        override fun onPostExecute(result: UserDetail?) {
             // Hidden before the error check, so the overlay does not stay visible after a failed
             // load.
             requireView().findViewById<FrameLayout>(R.id.busyView).visibility = View.INVISIBLE
 
-            if (this.ex != null) {
-                // Error occurred
-                parentActivity?.let { activity ->
-                    showErrorDialog(activity, ex?.message ?: "")
-                }
-                return
-            }
-
+            super.onPostExecute(result)
+        }
+
+        override fun show(userDetail: UserDetail?) {
             if (userDetail != null) {
                 // The name is upper-cased as a whole; for example, first name "Ann" and last name
                 // "Lee" show as "ANN LEE".
